When a child PADS in the sharing screens test goes wrong, the test says far too little. Its error output is thrown away, so an exception reaches us as one line inside a failed comparison, and a child that dies says only that it stopped. Worse, a child that hangs leaves the whole run waiting for ever. We want every such case to fail the job by itself, within about a minute, naming the person and the line that was sent and showing the end of that child's error output. Cover the fault and the hang with jobs of their own.

The test talks to each child through one function, `ask`, which writes a line and then reads the child's output until a line starts with `ANSWER`. Everything a job learns about a child passes through there, so whatever `ask` fails to notice or report is lost to the person reading the result.

Three things can go wrong in a child, and the present lines treat each poorly. An exception inside a command is turned into `"failed: $it"`, which is only the exception's class and message. A child that exits makes `readLine` return null, and `ask` raises "a's PADS stopped" with no hint of what it was doing. A child that neither answers nor exits keeps `readLine` blocked, and nothing in `ask` bounds that wait.

The cause of the thin reports is the `ProcessBuilder.Redirect.DISCARD` on the child's error stream. Even if the child printed a stack trace it would go nowhere, and at the moment it doesn't print one: `getOrElse` keeps the text of the throwable and drops the rest. Both ends have to change for a trace to reach the report.

Take `keep soon` sent to A. The child evaluates `arg.toInt()` on "soon" and throws before `applyKeepDays` is called. Under the present lines `ask` returns `failed: java.lang.NumberFormatException: For input string: "soon"`, and a job only notices because its `assertEquals` expected something else. With the new lines `ask` itself throws an `IllegalStateException` whose message begins `a's PADS failed on "keep soon": java.lang.NumberFormatException` and goes on with the end of the child's error output, including the frames inside this class.

For the error output I choose a temporary file over a pipe. A pipe needs a second reader that drains it all the time, since a full pipe would block the child, and that reader could still be behind when the report is built. With a file, the child prints the trace and flushes it before it prints the answer, so by the time the parent sees the answer the trace is already there to read. I also don't want to merge the error stream into standard output, because a stray fragment could land in front of an answer and hide its prefix.

The file goes in the system's temporary folder and not in the test's data folder. The redirect needs its parent directory to exist when the process starts, and whether the data folder exists straight after it is wiped would still have to be checked. `File.createTempFile` with `deleteOnExit` avoids the question and keeps the child's own folder free of anything PADS did not write.

The wait needs a limit, and `readLine` takes none. I move the reading loop to a function of its own and run it through `CompletableFuture.supplyAsync`, so `ask` can wait on the future with a limit. An alternative is `withTimeout` around the command in the child, but that only works when the stuck code is cancellable. A blocked thread, or a child stuck while it opens its store, would still hang the run. The parent is the side that can always act.

Sixty seconds is the default. The very first line sent to a child also pays for JVM start and for opening the container, so the figure has to be generous, and it is meant to catch a hang, not to measure speed. It is a parameter of `ask`, so the job that checks the limit can use five seconds and not hold up the run for a minute.

After a timeout the child must not be used again. If it answered late, that answer would be read as the reply to the next line, and every later job would be off by one. So `ask` ends the process with `destroyForcibly` before it fails. From then on the write may throw, because the pipe is gone, and the read may throw too, because the stream has been closed under it. I wrap both: a failed write is left for the read to discover, and a failed read counts as the end of output. The next `ask` therefore gives the ordinary "stopped on" report and not a bare `IOException`.

Failing inside `ask` on every answer that starts with `failed: ` does have a cost. If a screen's own text ever began with those characters, it would be taken for a fault. No job I know of expects such a text, and a comparison against any other expected text would have failed anyway, so nothing becomes looser. The prefix becomes a constant shared by both sides, so that they cannot drift apart.

An exception message may also span several lines. The answer is meant to be one line, so today only its first line reaches the job and the rest is skipped as other output. The trace on the error stream carries the whole message, which mends that loss without changing the protocol between parent and child.

The report shows at most the last 60 lines of the error output. That should be plenty for one trace, while a child that chatters on its error stream cannot bury the headline. When there is nothing to show the report says so, which is informative in itself: a hang with empty error output points to waiting, not to a fault.

Two jobs pin this down. The first sends `keep soon` to A, checks the start of the report and that a frame from this class appears in it, and then sends an unknown command to show that the child keeps serving after a fault. The frame check matters because the exception's name is already in the headline, so only a frame proves that the error output arrived.

The second needs a command that never answers, so the child learns `stall`, which suspends for good. It runs in a third child that never signs in, which leaves A and B alone and makes the order of the jobs matter no more than it does now. That child first answers `unknown: hello`, proving it is up, then misses its five seconds on `stall`, and must afterwards be reported as stopped. The opening comment and the ones beside the process have to follow, since they still say that error output is thrown away and speak of a data folder that was wiped just before each child starts.

@@ -3,8 +3,9 @@
  * writes to a child's standard input and reads its standard output up to the next line that starts
  * with ANSWER, skipping any other output. Each child (main and serve in the companion) opens a
  * container with a fresh key. It maps each command to one screen helper given new mutable states
- * and prints what those states or the collected toasts hold. Children's error output is discarded,
- * so a fault shows only as a "failed: …" answer or as ask's "stopped" error.
+ * and prints what those states or the collected toasts hold. Each child's error output goes to a
+ * temporary file. When a child answers "failed: …", stops, or gives no answer in time, ask fails
+ * with the line it sent and the end of that file. The last job starts a third child of its own.
  */
 package com.beltenix.pads.sharingui
 
@@ -33,17 +34,22 @@
 import com.beltenix.pads.ui.sharing.submitClaim
 import com.beltenix.pads.ui.sharing.verifySignIn
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
@@ -71,17 +77,20 @@
 
     /** One person's PADS: a child JVM over the folder [name] in this test's data folder. */
     private inner class Person(val name: String, private val email: String) {
+        /** The child's error output, kept for [report]; outside the data folder PADS works in. */
+        private val errors = File.createTempFile("pads-$name-", ".err").apply { deleteOnExit() }
+
         /**
          * The process starts when the Person is constructed and gets the email as args[0]; its
-         * error output is thrown away.
+         * error output goes to [errors].
          */
         private val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path,
             "-cp", System.getProperty("java.class.path"),
             SharingUiTest::class.java.name, email,
-        ).redirectError(ProcessBuilder.Redirect.DISCARD).apply {
+        ).redirectError(errors).apply {
             // Each child gets a folder of its own under the test's data folder, which standIn()
-            // has just wiped.
+            // wiped before the first child started.
             environment()["PADS_DATA_DIR"] = File(DesktopPaths.root, name).path
             environment()["PADS_SHARING_URL"] = server.url
             environment()["PADS_SHARING_KEY"] = server.key
@@ -89,18 +98,46 @@
         private val input = process.outputStream.bufferedWriter()
         private val output = process.inputStream.bufferedReader()
 
-        /** Runs one line in the child; its answer. */
-        fun ask(line: String): String {
-            // Without the flush the line stays in the buffer, the child never reads it, and ask
-            // waits for ever.
-            input.write(line + "\n")
-            input.flush()
-            // Skips every line without the ANSWER prefix; null means the child closed its output,
-            // and the test fails.
+        /**
+         * Runs one line in the child; its answer. Fails with a [report] when the command threw,
+         * when the child stopped, and when no answer came within [seconds].
+         */
+        fun ask(line: String, seconds: Long = ANSWER_SECONDS): String {
+            // Without the flush the line stays in the buffer and the child never reads it. The
+            // write may throw when the child is gone; the read below then finds no answer.
+            runCatching {
+                input.write(line + "\n")
+                input.flush()
+            }
+            // Read on another thread, because readLine itself takes no time limit.
+            val reading = CompletableFuture.supplyAsync { readAnswer() }
+            val got = try {
+                reading.get(seconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Ended here, so that a late answer is never taken for the next line's.
+                process.destroyForcibly()
+                error(report("gave no answer to \"$line\" in $seconds s"))
+            }
+            if (got == null) error(report("stopped on \"$line\""))
+            if (got.startsWith(FAILED)) error(report("failed on \"$line\": ${got.removePrefix(FAILED)}"))
+            return got
+        }
+
+        /** The child's next answer, or null once its output has ended. */
+        private fun readAnswer(): String? {
+            // Skips every line without the ANSWER prefix. Reading from a child that was ended may
+            // throw, which counts as the end too.
             while (true) {
-                val got = output.readLine() ?: error("$name's PADS stopped")
+                val got = runCatching { output.readLine() }.getOrNull() ?: return null
                 if (got.startsWith(ANSWER)) return got.removePrefix(ANSWER)
             }
+        }
+
+        /** A failure's message: [what] went wrong, then the end of the child's error output. */
+        private fun report(what: String): String {
+            val tail = errors.readLines().takeLast(ERROR_LINES)
+            val shown = if (tail.isEmpty()) "Its error output is empty." else tail.joinToString("\n")
+            return "$name's PADS $what\n$shown"
         }
 
         /** The sign-in screen's two steps, with the code the stand-in "mailed". */
@@ -216,10 +253,48 @@
         assertEquals("yes", b.ask("heard"))
     }
 
+    @Test
+    @Order(8)
+    fun `a fault in a child fails the job with the line sent and the child's stack trace`() {
+        // "soon" is no number, so the child throws before it calls the keep days helper.
+        val fault = assertThrows(IllegalStateException::class.java) { a.ask("keep soon") }.message.orEmpty()
+        assertTrue(fault.startsWith("a's PADS failed on \"keep soon\": java.lang.NumberFormatException"), fault)
+        // The first line names the exception by itself; only the error output holds a frame.
+        assertTrue("at ${SharingUiTest::class.java.name}" in fault, fault)
+        // The child keeps serving after a fault.
+        assertEquals("unknown: hello", a.ask("hello"))
+    }
+
+    @Test
+    @Order(9)
+    fun `a child that gives no answer in time is ended and reported`() {
+        // A child of this job's own, never signed in, so A and B stay as they are.
+        val idle = Person("idle", A_MAIL)
+        try {
+            // An answer first, so the limit below measures the stall and not the child's start.
+            assertEquals("unknown: hello", idle.ask("hello"))
+            val late = assertThrows(IllegalStateException::class.java) { idle.ask("stall", 5) }.message.orEmpty()
+            assertTrue(late.startsWith("idle's PADS gave no answer to \"stall\" in 5 s"), late)
+            val gone = assertThrows(IllegalStateException::class.java) { idle.ask("hello") }.message.orEmpty()
+            assertTrue(gone.startsWith("idle's PADS stopped on \"hello\""), gone)
+        } finally {
+            idle.stop()
+        }
+    }
+
     companion object {
         private const val A_MAIL = "ana@example.com"
         private const val B_MAIL = "ben@example.com"
         private const val ANSWER = "=> "
+
+        /** Starts the answer to a command that threw. */
+        private const val FAILED = "failed: "
+
+        /** How long ask waits; a child's first answer also waits for its JVM to start. */
+        private const val ANSWER_SECONDS = 60L
+
+        /** How much of a child's error output a report shows. */
+        private const val ERROR_LINES = 60
 
         /**
          * The child: one person's unlocked PADS over the data folder it was given. Each line names
@@ -356,9 +431,16 @@
                             "listening"
                         }
                         "heard" -> if (heard?.isCompleted == true) "yes" else "no"
+                        // Never answers, for the job that checks ask's time limit.
+                        "stall" -> awaitCancellation()
                         else -> "unknown: $command"
                     }
-                }.getOrElse { "failed: $it" }
+                }.getOrElse {
+                    // Written out before the answer, so the parent's report finds the whole trace.
+                    it.printStackTrace()
+                    System.err.flush()
+                    FAILED + it
+                }
                 // Prefix and flush let the parent's readLine see the answer at once.
                 println(ANSWER + answer)
                 System.out.flush()
